Editing the start date of a finished pregnancy can be impossible. The picker never offers a start date more than 310 days before today, however long ago the pregnancy ended, so once enough time has passed the correct start date is out of reach, and for older pregnancies the range has its limits reversed.

The range should follow the pregnancy itself: it ends at the recorded interruption date or, for a finished pregnancy, the earliest baby's birth if that is sooner, and reaches 310 days back from there. An older current start date must stay selectable. Ongoing pregnancies otherwise keep today's range.

The start-date picker gets its lower bound from `DateUtils.getDateWithOffset(days = -310)` and its upper bound from `selectedInterruptionDate ?: DateUtils.getCurrentDate()`. For an ongoing pregnancy both bounds are measured from today, so they agree. Once an interruption date exists, the upper bound moves back to that date, but the lower bound stays tied to today. That mismatch is the whole fault.

Suppose today is 1 June 2024 and the pregnancy ended on 1 March 2024. The lower bound is 27 July 2023, so the picker covers about 218 days. A pregnancy that ended at term would have started around 26 May 2023, and that date is not offered. The trouble therefore begins within months of the end, not only with records that are years old.

With an older record the range stops making sense. If the interruption date is 10 September 2022, the picker receives 27 July 2023 as its earliest date and 10 September 2022 as its latest one. How the select-date destination treats reversed limits still has to be checked, but no treatment of them can offer the right dates, because the real start lies before both.

The upper bound has a smaller gap of the same kind. It considers only the interruption date, so in a finished pregnancy the start can be moved past a baby's recorded birth. The birth-date picker uses `selectedStartDate` as its own lower bound, so after such a move the stored birth date falls outside the range that its picker offers. Since I am defining what a possible start date is, I want that definition to respect births as well.

My approach is to work out the latest possible start first and to derive the earliest one from it. `latestStartDate` takes the earliest of the interruption date and, for a finished pregnancy, the babies' birth dates, and falls back to `DateUtils.getCurrentDate()` when none of these is known. `earliestStartDate` goes back `MAX_PREGNANCY_DAYS`, which is 310, from that result. Because one bound is computed from the other, the two cannot be reversed.

For the 2022 record, assume a baby born on 8 September 2022 and a stored start of 5 December 2021. The latest date becomes 8 September 2022 and the earliest becomes 2 November 2021, so the stored start sits inside the range. For the record that ended on 1 March 2024, with no earlier birth, the range becomes 26 April 2023 to 1 March 2024, which includes 26 May 2023.

An alternative would be to keep today as the anchor and simply use a much larger offset than 310. That would hide the symptom for some years, but it would also offer start dates that cannot belong to the pregnancy, and ongoing pregnancies would get the wider range too. Swapping the limits when they are reversed is no better, because the swapped range would lie entirely after the end of the pregnancy.

Birth dates count only when `args.pregnancy.isFinished` is not 0. A baby in an ongoing pregnancy may probably carry a placeholder or no birth date at all, and I don't want that to affect a range that works today. With no interruption date, an ongoing pregnancy still gets 310 days before today up to today. I take the birth dates from `viewModel.babies.value` when the picker is opened, so a birth corrected on this screen should count on the next tap, and I parse them with `DateUtils.ISO_24H_FORMAT`, as the birth-date preselection does.

The current start date needs some care, because it can fall outside even a sensible range. An ongoing pregnancy with a start of 10 July 2023 is 327 days old on 1 June 2024, so today it is preselected below the lower bound of 27 July 2023. I lower the earliest date to the current start when that start is older, which makes the range begin on 10 July 2023. A user can then open the picker and still find the stored value in it.

The opposite case is a start that is already later than a birth or the interruption date, for example in a record edited before this rule applies. There I must not stretch the range, because that would keep the contradiction selectable. The preselection is limited to `latestDate` with `coerceAtMost` instead, so the picker opens on the nearest allowed day. I prefer this to dropping the preselection, because a start stored later on the same day as the limit still shows the same day.

The two stop-date pickers and the birth-date picker also use 310 days before today, but only as a fallback when `selectedStartDate` is null. The same mistake is possible there: with no start date and an interruption date from 2022, the stop picker's preselected date lies before its lower bound. Using `earliestStartDate` as the fallback in all three gives one meaning to the earliest possible start. When a start date is known, which is the normal case since the pregnancy's own start date is used, their lower bound is the same as before.

I leave the upper bound of those three pickers at today. Limiting the stop date to 310 days after the start looks symmetrical, but it would make correcting a pregnancy entered under the wrong year a matter of many small steps. With today as the limit, the user can move the stop and birth dates forward first and the start date afterwards. The start date can no longer be moved ahead of a birth, so that order does matter in a finished pregnancy.

The day arithmetic uses `java.util.Calendar`, because the offset now has to be counted from an arbitrary `Date`, while the existing `getDateWithOffset` call passes only a number of days. Adding a negative amount to `Calendar.DAY_OF_YEAR` crosses year boundaries and leap days correctly. The comments on the start and stop handlers and on the interruption observer describe the old bounds, so they have to change as well.

A test should capture the arguments sent to the select-date destination. It should cover an ongoing pregnancy, one ongoing for more than 310 days, one that ended 92 days ago, one that ended years ago, and a finished one with a birth before the interruption date. A finished pregnancy with births but no interruption date should end its range at the earliest birth, and one with neither should end it today. In every case the earliest date must not be after the latest, and the preselected start must lie between them.

@@ -20,6 +20,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
 import pregnancy.tracker.eva.common.extensions.orFalse
@@ -218,11 +219,16 @@
 	}
 
 	/**
-	 * The allowed range runs from 310 days before today up to the interruption date, or today if
-	 * none is set. With no interruption this gives [today minus 310 days, today], preselected on
-	 * the current start date.
+	 * Both ends of the range belong to the pregnancy being edited: it closes at the latest
+	 * possible start date and opens 310 days before that. For an ongoing pregnancy this gives
+	 * [today minus 310 days, today], preselected on the current start date.
 	 */
 	override fun handlePregnancyStartDateClicked(view: View) {
+		val latestDate = latestStartDate()
+		// A stored start date older than the range stays selectable, so the range opens there.
+		val earliestDate = earliestStartDate().coerceAtMost(selectedStartDate ?: latestDate)
+		// A stored start date past the range is preselected on the last allowed day instead.
+		val preselectedDate = selectedStartDate?.coerceAtMost(latestDate)
 		navigateTo(
 			EditPregnancyFragmentDirections
 				.actionEditPregnancyFragmentToSelectDateFragment(
@@ -232,9 +238,9 @@
 					true,
 					true,
 					false,
-					DateUtils.getDateWithOffset(days = -310),
-					selectedInterruptionDate ?: DateUtils.getCurrentDate(),
-					selectedStartDate,
+					earliestDate,
+					latestDate,
+					preselectedDate,
 					-1,
 					DateSelectedMode.PREGNANCY_START_DATE
 				)
@@ -242,8 +248,8 @@
 	}
 
 	/**
-	 * The range starts at the chosen start date, falling back to 310 days before today, and ends
-	 * today.
+	 * The range starts at the chosen start date, falling back to the earliest possible start date
+	 * of this pregnancy, and ends today.
 	 */
 	override fun handlePregnancyStopDateClicked(view: View) {
 		navigateTo(
@@ -255,7 +261,7 @@
 					true,
 					true,
 					false,
-					selectedStartDate ?: DateUtils.getDateWithOffset(days = -310),
+					selectedStartDate ?: earliestStartDate(),
 					DateUtils.getCurrentDate(),
 					selectedInterruptionDate,
 					-1,
@@ -305,7 +311,7 @@
 							true,
 							false,
 							true,
-							selectedStartDate ?: DateUtils.getDateWithOffset(days = -310),
+							selectedStartDate ?: earliestStartDate(),
 							DateUtils.getCurrentDate(),
 							null,
 							-1,
@@ -349,7 +355,7 @@
 				true,
 				true,
 				false,
-				selectedStartDate ?: DateUtils.getDateWithOffset(days = -310),
+				selectedStartDate ?: earliestStartDate(),
 				DateUtils.getCurrentDate(),
 				item.birthDate?.let { DateUtils.getDate(it, DateUtils.ISO_24H_FORMAT) },
 				item.id,
@@ -436,8 +442,8 @@
 	}
 
 	/**
-	 * Mirrors the view model's interruption date so the start-date picker can use it as its upper
-	 * bound.
+	 * Mirrors the view model's interruption date, which limits the latest possible start date and
+	 * through it the earliest one.
 	 */
 	private fun selectedInterruptionDateObserver(date: Date?) {
 		this.selectedInterruptionDate = date
@@ -452,10 +458,41 @@
 	}
 
 	/**
-	 * These tags name the dialogs shown on parentFragmentManager (time) and childFragmentManager
-	 * (weight, size).
+	 * A pregnancy can't start after it was interrupted or after one of its babies was born, so the
+	 * earliest of those dates is the limit. Today is used when none of them is known.
+	 */
+	private fun latestStartDate(): Date {
+		// Birth dates only say something about the start once the pregnancy is finished.
+		val birthDates = if (args.pregnancy.isFinished == 0) {
+			emptyList<Date>()
+		} else {
+			viewModel.babies.value.orEmpty()
+				.mapNotNull { it.birthDate }
+				.mapNotNull { DateUtils.getDate(it, DateUtils.ISO_24H_FORMAT) }
+		}
+		return (birthDates + listOfNotNull(selectedInterruptionDate))
+			.sorted()
+			.firstOrNull()
+			?: DateUtils.getCurrentDate()
+	}
+
+	/**
+	 * Counted back from the latest possible start date rather than from today, so the range keeps
+	 * its length and order however long ago the pregnancy ended.
+	 */
+	private fun earliestStartDate(): Date {
+		val calendar = Calendar.getInstance()
+		calendar.time = latestStartDate()
+		calendar.add(Calendar.DAY_OF_YEAR, -MAX_PREGNANCY_DAYS)
+		return calendar.time
+	}
+
+	/**
+	 * The tags name the dialogs shown on parentFragmentManager (time) and childFragmentManager
+	 * (weight, size). MAX_PREGNANCY_DAYS is the length of the start-date range.
 	 */
 	companion object {
+		private const val MAX_PREGNANCY_DAYS = 310
 		private const val SELECT_TIME_DIALOG = "SelectTimeDialogFragment"
 		private const val SET_WEIGHT_DIALOG = "SetWeightDialogFragment"
 		private const val SET_SIZE_DIALOG = "SetSizeDialogFragment"
